The promotion cards under an article are fragile. One malformed OtherInfo item ends the whole list, so every card after it disappears, and it can leave a half-filled card on screen. A promotion whose photo size is zero or missing gets a nonsense image height or breaks the list. When the article data is handled a second time on the same screen, related rows and cards pile up as duplicates. Photo and promotion cards also do nothing when tapped, although the data for a target is there. Each item should stand or fall on its own, and every card that has a target should open it.

Today addOtherinfo walks the OtherInfo array inside one try block per item, but the catch for JSONException ends with a return. The comment there already says so: the return ends the whole loop, not just the failing item. So a single bad entry, for example a promotion without PhotoWidth, silently drops every card that follows it. The loop's structure already isolates items with a try per iteration, so the return is the only thing stopping per-item recovery, and the catch block is the natural place to change.

Dropping the return is not enough on its own, because several branches add their view to tuiguang_layout before they have read their fields. The single-photo branch calls tuiguang_layout.addView(picView) and only then reads Title, Photo and GlobalID. The promotion branch adds promoteView before reading Title, Summary, Photo and Href. The teaser branch adds view before reading SubTitle through PhotoHeight. If any of those reads throws, an inflated card that is empty or only partly filled is already on screen. Once the loop keeps going, a bad item would leave such a husk in the middle of good cards. So every builder has to read all its JSON fields first and attach the card only afterwards. The three-photo branch and the video branch already read their strings before addView, so they can stay as they are.

The promotion image sizing is its own problem. The code computes bit as getDouble("PhotoHeight") divided by getDouble("PhotoWidth") and casts constant.phonewidth times bit to int. With the documented example of 750 by 375 on a 1080-pixel screen that gives 540, which is fine. With PhotoWidth 0 and PhotoHeight 375, bit is positive infinity and the int cast gives 2147483647, which then becomes both the layout height of the image view and the Glide override height. With both sizes 0 the division is NaN and the cast gives 0, so the image collapses. With a missing key getDouble throws and, today, ends the loop.

I prefer optDouble with a fallback of 0 over getDouble here, and only compute a ratio when both width and height are greater than zero. When there is no usable ratio, the image view keeps whatever height the inflated layout gives it and the picture loads without an override. That keeps a promotion visible even when the server omits its size, instead of making the size a reason to drop the whole card. The alternative, catching the problem and skipping the card, would hide content that has a perfectly good title, summary and picture.

While I am in that branch, the current code loads the picture twice: once with only a placeholder, and again after the layout params with error image and override. The second request replaces the first on the same target, so the first buys nothing. I fold both into one load that always sets placeholder and error image and adds the override only when showheight is known. The existing null check on image_promote1 also only guards the loads while setLayoutParams is called unconditionally; putting the sizing under the same check makes the branch consistent.

The duplication comes from the fact that both the related list and addOtherinfo only ever append. Whenever the article response is handled a second time on the same screen, which the reload after a 404 result does according to the comments, xiangguan_layout and tuiguang_layout get a second copy of everything. Clearing each container right before it is refilled fixes that. For the related rows I clear xiangguan_layout right after the RelatedList array has been obtained, so a response that lacks RelatedList leaves the old rows as the surrounding comment already describes. For the cards I clear tuiguang_layout at the start of addOtherinfo, since that method is the only thing that fills it here.

The click handlers are the last part. The three-photo card and the single-photo card both read GlobalID into a local that is never used, and their listeners have empty bodies. The teaser card already shows what a tap on an article card should do: start another NewsDetailActivity with the id extra and the current screen's type extra. I move that into one small helper and use it from the teaser and both photo layouts, so all three open an article the same way and the teaser's behaviour stays exactly what it is. The single-photo branch's global_id becomes final so the listener can capture it.

The promotion card reads Href into a final local and also has an empty listener. A promotion is not necessarily an article of this API, so sending it to the id-based detail screen would be wrong. Opening it with a plain ACTION_VIEW intent on Uri.parse of the href is the least surprising target. I skip the tap when the href is empty or the literal text "null", mirroring how the share image treats "null", and I only start the activity when resolveActivity finds a handler, so a device without a browser does not crash on a tap. Uri and TextUtils are already imported, so nothing new is needed there.

I considered pulling each card type into its own builder method, which would read more cleanly. That would mean re-indenting the entire body of addOtherinfo for no behavioural gain, and it would make the three-photo card's field assignments to view2 and the image_phone fields harder to follow. Keeping the branches in place and fixing their order, their catch and their listeners gets the same result with far less churn. The fields view, image, tv_title, tv_content and view2 keep being assigned as before, so anything that reads them still sees the latest card.

Consider an OtherInfo array of three items: a valid teaser, a promotion without PhotoWidth, and another valid teaser. Today the first teaser is added, then the promotion view is attached, getDouble throws after Title and the other strings have been read but before the ratio, the card is left with its titles already set but default image sizing, and the return means the second teaser never appears. With the new lines, the first teaser is added, the promotion is added with its text and an unscaled picture because optDouble yields 0 and no ratio is applied, and the second teaser follows. If the promotion instead lacked Title, it would now be skipped whole and both teasers would still show.

For the second example, a promotion with PhotoWidth 0 and PhotoHeight 375 on a 1080-pixel screen currently yields showheight 2147483647 for both the layout and the Glide override. With the new lines photoWidth is 0, the ratio is not computed, showheight stays 0, the layout params are left alone and the picture loads without an override. A promotion with 750 by 375 still gets bit 0.5, showheight 540 and the same 20 dp narrower layout with 10 dp margins as before.

Edge cases: a teaser whose getInt on PhotoWidth or PhotoHeight throws is now skipped entirely instead of being attached with its text, because the attach now follows those reads; that is consistent with the new rule that only complete cards appear. Unknown ArticleType values still produce no card. The photo card layouts without a GlobalID still throw at that read and are skipped, as before the data was read there anyway. The teaser's intent extras are unchanged, so nothing that launches or inspects a detail screen from a teaser sees a difference.

A test should pin down that a malformed middle item leaves the items before and after it in tuiguang_layout, that calling the card filling twice with the same array leaves exactly one card per item, that a promotion with zero PhotoWidth keeps the image view's inflated height, and that tapping a photo card starts NewsDetailActivity with that card's GlobalID as the id extra and the current type extra.

@@ -608,6 +608,9 @@
                     // Each related entry adds one tappable row built from its Data title, GlobalID
                     // and Href; an empty list hides the section.
                     JSONArray relatedArr = response.getJSONArray("RelatedList");
+                    // Rows from an earlier load are dropped first, so handling the response again
+                    // on the same screen lists each entry once.
+                    xiangguan_layout.removeAllViews();
                     if (relatedArr.length() > 0) {
                         xiangguan_layout.setVisibility(View.VISIBLE);
                         for (int j = 0; j < relatedArr.length(); j++) {
@@ -647,18 +650,23 @@
     }
 
     /**
-     * Adds one card per OtherInfo item to the promotion area. The kind of card depends on
+     * Replaces the promotion area with one card per OtherInfo item. The kind of card depends on
      * ArticleType: "1" is a photo card, "6" a promotion, "9" a video header and "10" an article
-     * teaser. A JSONException on any item ends the loop and leaves the cards already added in
-     * place.
+     * teaser. A JSONException on an item skips only that item; each card is attached after its
+     * fields have been read, so a skipped item leaves no partly filled card behind.
      */
     private void addOtherinfo(JSONArray otherInfo) {
+        // Cards from an earlier load are dropped first, so handling the response again on the
+        // same screen shows each item once.
+        tuiguang_layout.removeAllViews();
         for (int j = 0; j < otherInfo.length(); j++) {
             try {
-                String ArticleType = otherInfo.getJSONObject(j).getString("ArticleType");
-                JSONObject data = otherInfo.getJSONObject(j).getJSONObject("Data");
+                JSONObject item = otherInfo.getJSONObject(j);
+                String ArticleType = item.getString("ArticleType");
+                JSONObject data = item.getJSONObject("Data");
                 // Type "1" uses the three-photo layout only when MyType equals that exact string;
-                // any other MyType gets the single large photo layout.
+                // any other MyType gets the single large photo layout. Either layout opens its
+                // GlobalID article on tap, the same way a teaser card does.
                 if (ArticleType.equals("1")) {
                     final String my_type = data.getString("MyType");
                     // The three-photo card is kept in the fields view2, image_phone1 to
@@ -693,7 +701,7 @@
 
                             @Override
                             public void onClick(View v) {
-
+                                openOtherArticle(global_id);
                             }
                         });
 
@@ -701,10 +709,10 @@
                         View picView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.phone_header1, null);
                         ImageView image_phone1 = (ImageView) picView.findViewById(R.id.image_phone1);
                         TextView tv_title = (TextView) picView.findViewById(R.id.tv_phone_title);
-                        tuiguang_layout.addView(picView);
                         final String title = data.getString("Title");
                         final String phone_uid = data.getString("Photo");
-                        String global_id = data.getString("GlobalID");
+                        final String global_id = data.getString("GlobalID");
+                        tuiguang_layout.addView(picView);
                         tv_title.setText(title);
                         Glide.with(this).load(phone_uid)
                                 .placeholder(R.drawable.big_phone_default).into(image_phone1);
@@ -712,62 +720,64 @@
 
                             @Override
                             public void onClick(View v) {
-
-
+                                openOtherArticle(global_id);
                             }
                         });
 
                     }
                 }
                 // Promotion cards size their image from the server's photo ratio so it keeps its
-                // proportions at screen width.
+                // proportions at screen width, when that ratio is known; a tap opens their Href.
                 if (ArticleType.equals("6")) {
                     View promoteView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_promote, null);
                     TextView title = (TextView) promoteView.findViewById(R.id.tv_title);
                     ImageView image_promote1 = (ImageView) promoteView.findViewById(R.id.image_promote);
                     TextView summary = (TextView) promoteView.findViewById(R.id.tv_content);
-                    tuiguang_layout.addView(promoteView);
                     String sub_title = data.getString("Title");
                     String Summary_content = data.getString("Summary");
                     String big_phone = data.getString("Photo");
                     final String href = data.getString("Href");
+                    // Height over width from the JSON; with 750 × 375 and a 1080-pixel screen, bit
+                    // is 0.5 and showheight is 540. A missing, zero or negative size gives no
+                    // ratio, showheight stays 0 and the image keeps the height from its layout.
+                    double photoWidth = data.optDouble("PhotoWidth", 0);
+                    double photoHeight = data.optDouble("PhotoHeight", 0);
+                    int showheight = 0;
+                    if (photoWidth > 0 && photoHeight > 0) {
+                        double bit = photoHeight / photoWidth;
+                        showheight = (int) (constant.phonewidth * bit);
+                    }
+                    tuiguang_layout.addView(promoteView);
                     title.setText(sub_title);
                     if (Summary_content != null)
                         summary.setText(Summary_content);
-                    if (big_phone != null && big_phone.length() > 0) {
-
-                        if (image_promote1 != null) {
-                            Glide.with(this)
-                                    .load(big_phone)
-                                    .placeholder(R.drawable.big_phone_default)
-                                    .into(image_promote1);
+                    if (image_promote1 != null) {
+                        if (showheight > 0) {
+                            // The image view is 20 dp narrower than the screen, with 10 dp margins
+                            // on each side, while its height stays at showheight.
+                            LinearLayout.LayoutParams imglp = new LinearLayout.LayoutParams(
+                                    constant.phonewidth - FunctionUtil.dip2px(this, 20), showheight);
+                            imglp.setMargins(FunctionUtil.dip2px(this, 10), 0,
+                                    FunctionUtil.dip2px(this, 10), 0);
+                            image_promote1.setLayoutParams(imglp);
                         }
-                    }
-                    // Height over width from the JSON; with 750 × 375 and a 1080-pixel screen, bit
-                    // is 0.5 and showheight is 540.
-                    double bit = data
-                            .getDouble("PhotoHeight")
-                            / data.getDouble("PhotoWidth");
-                    int showheight = (int) (constant.phonewidth * bit);
-
-                    // The image view is 20 dp narrower than the screen, with 10 dp margins on each
-                    // side, while its height stays at showheight.
-                    LinearLayout.LayoutParams imglp = new LinearLayout.LayoutParams(
-                            constant.phonewidth - FunctionUtil.dip2px(this, 20), showheight);
-                    imglp.setMargins(FunctionUtil.dip2px(this, 10), 0,
-                            FunctionUtil.dip2px(this, 10), 0);
-                    image_promote1.setLayoutParams(imglp);
-                    // This second load also sets an error image and fixes the decoded size to the
-                    // computed display size.
-                    if (big_phone != null && big_phone.length() > 0) {
-
-                        if (image_promote1 != null) {
-                            Glide.with(this)
-                                    .load(big_phone)
-                                    .placeholder(R.drawable.big_phone_default)
-                                    .error(R.drawable.big_phone_default)
-                                    .override(constant.phonewidth, showheight)
-                                    .into(image_promote1);
+                        // One load sets the placeholder and error image; with a known ratio it
+                        // also fixes the decoded size to the computed display size.
+                        if (big_phone != null && big_phone.length() > 0) {
+                            if (showheight > 0) {
+                                Glide.with(this)
+                                        .load(big_phone)
+                                        .placeholder(R.drawable.big_phone_default)
+                                        .error(R.drawable.big_phone_default)
+                                        .override(constant.phonewidth, showheight)
+                                        .into(image_promote1);
+                            } else {
+                                Glide.with(this)
+                                        .load(big_phone)
+                                        .placeholder(R.drawable.big_phone_default)
+                                        .error(R.drawable.big_phone_default)
+                                        .into(image_promote1);
+                            }
                         }
                     }
 
@@ -775,7 +785,7 @@
 
                         @Override
                         public void onClick(View v) {
-
+                            openPromoteLink(href);
                         }
                     });
 
@@ -803,7 +813,6 @@
                     TextView exclusive = (TextView) view.findViewById(R.id.tv_exclusive);
                     tv_title = (TextView) view.findViewById(R.id.tv_title);
                     tv_content = (TextView) view.findViewById(R.id.tv_content);
-                    tuiguang_layout.addView(view);
                     final String title = data.getString("SubTitle");
                     final String content = data.getString("Summary");
                     final String phone = data.getString("Photo");
@@ -822,26 +831,46 @@
                     int phone_windth1 = data.getInt("PhotoWidth");
                     int phone_height1 = data.getInt("PhotoHeight");
                     int picHeight = phone_windth1 > 0 ? 90 * phone_height1 / phone_windth1 : 0;
+                    tuiguang_layout.addView(view);
                     Glide.with(this).load(phone)
                             .placeholder(R.drawable.list_default).into(image);
-                    // The new screen gets only id and type, so it fetches its article through the
-                    // id-based URL in initNewsData.
                     view.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(NewsDetailActivity.this, NewsDetailActivity.class);
-                            intent.putExtra("id", global_id);
-                            intent.putExtra("type", getIntent().getExtras().getInt("type"));
-                            startActivity(intent);
+                            openOtherArticle(global_id);
                         }
                     });
                 }
             } catch (JSONException e) {
-                // The return ends the whole loop, not just the failing item.
+                // Only the failing item is skipped; the loop goes on with the next one.
                 e.printStackTrace();
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens another detail screen for an article card. The new screen gets only id and type, so
+     * it fetches its article through the id-based URL in initNewsData.
+     */
+    private void openOtherArticle(String globalId) {
+        Intent intent = new Intent(NewsDetailActivity.this, NewsDetailActivity.class);
+        intent.putExtra("id", globalId);
+        intent.putExtra("type", getIntent().getExtras().getInt("type"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a promotion's Href with whatever app can view it. An empty link or the literal text
+     * "null" does nothing, and so does a link that no installed app can handle.
+     */
+    private void openPromoteLink(String link) {
+        if (TextUtils.isEmpty(link) || link.equals("null")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
